A screen's API call is sent only once, so a momentary loss of the mobile connection ends straight away in the error path, and the user has to start over. A screen should be able to ask that a call which fails on the connection be sent again a chosen number of times, with a growing pause, before the failure is reported. Requests that do not ask for this must behave as they do today.

Today request launches a coroutine and evaluates apiService.call() exactly once. A CancellationException is rethrown, and any other exception takes the error path, which the comment describes as logged, toasted and reported to onError. The comment puts a missing connection, an HTTP error and an unreadable body in the same group, yet they differ in one important way: a dropped connection on a phone often recovers within a second or two, whereas an HTTP error is an answer the server has already given. The calling fragment cannot express that difference.

I make the retry count opt-in because sending a call again is not always harmless. If the connection breaks after the server has processed a submission, the repeat reaches the server as a second submission. Only the fragment knows whether its call tolerates that, so the default stays at zero and the comment on the new variant states the condition. I also retry only on IOException. Retrofit's HttpException is a RuntimeException, so an HTTP error still fails at once. Some malformed bodies may surface as an IOException and be fetched again, which is only a little wasteful for a call that is safe to repeat.

The count comes as a separate overload with retries as its first parameter. Fragments such as FragmentCategory and FragmentExam pass the call lambda first, so a leading parameter on the existing function would break them. A parameter with a default value after onResult would capture a trailing lambda, and one before onResult would break any caller that passes all three lambdas inside the parentheses. With an overload, the three-argument form keeps its signature and delegates with 0. The two forms differ in arity, so resolution is unambiguous.

Take a call that throws an IOException twice and then succeeds. Under the present lines the first exception leads to onError, and the call is never sent again. With retries set to 2, the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt delivers its response to onResult, with no toast and no onError. If the third attempt fails too, its exception leaves the helper and enters the existing catch branches, so the failure is reported once, not three times. With 0 the loop body never runs and the call is sent a single time, as now; a negative count does the same, because repeat does nothing for it.

The pause uses delay, which suspends without blocking the main thread. If the coroutine is cancelled during a pause, delay throws a CancellationException, which the helper does not catch and request already rethrows, so neither callback runs. The cost is that onError arrives later, so a screen that shows a progress indicator keeps it up longer. Tests should pin down the number of attempts for 0 and 2 retries, a single onError after the last failure, no repeat for an exception other than IOException, and silence after cancellation during a pause.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+
+/** Pause before a failed call is first sent again; each further pause is longer by as much. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * What the quiz screens share: the host activity, the toolbar's back arrow and API calls run on
@@ -27,10 +33,24 @@
         get() = requireActivity() as QuizActivity
 
     /**
-     * Runs call on the ApiService. A failed call (no connection, HTTP error, unreadable body) is
-     * logged, toasted and reported to onError; otherwise onResult gets the response.
+     * Runs call on the ApiService once. A failed call (no connection, HTTP error, unreadable body)
+     * is logged, toasted and reported to onError; otherwise onResult gets the response.
      */
     protected fun <T> request(
+        call: suspend ApiService.() -> T,
+        onError: () -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        request(0, call, onError, onResult)
+    }
+
+    /**
+     * The same, but a call that fails with an IOException is sent again up to retries times, after
+     * a growing pause. Only the last failure is logged, toasted and reported. Use it only for calls
+     * that the server may safely get more than once.
+     */
+    protected fun <T> request(
+        retries: Int,
         call: suspend ApiService.() -> T,
         onError: () -> Unit,
         onResult: (T) -> Unit
@@ -39,7 +59,7 @@
         val currentScope = scope ?: MainScope().also { scope = it }
         currentScope.launch {
             val result = try {
-                apiService.call()
+                callWithRetries(retries) { apiService.call() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -50,6 +70,17 @@
             }
             onResult(result)
         }
+    }
+
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
     }
 
     /** Toasts the server's message, or a general one when it sent none. */
